Several checks in the audio tests want the latest AudioState of a channel, and each spells it out as `states(ch).get(states(ch).size() - 1)`. That repeats the channel name, builds the filtered list twice, and hides the intent. If a channel has sent nothing, the check fails with a bare index error instead of naming the channel. Every "last event" check should read as one plain lookup of the channel's latest state. When there is none, it should fail with a message that names the channel. The checks themselves stay exactly as strict as today.

The `states` helper asks `host.events("AudioState")` for every event and keeps those whose text contains the channel's `ch` field. Four assertions use it to read the newest state of a channel. They do this by calling `states` twice in one expression: once for the list, once for its size. These are the stop report of voice in the bgm test, the pause and resume reports in the pause/seek test, and the stop report of guide in the loop test. Each of them writes the channel name twice.

Repeating this is more than noise. Java evaluates the receiver `states("voice")` before the argument `states("voice").size() - 1`, so each assertion takes two separate snapshots of the host's events. If an event arrived between the two, the index would come from a longer list than the one being indexed. The result would be an out-of-bounds failure that has nothing to do with the audio code. Under the test runner this is probably rare, since events most likely arrive only while the host is being pumped, but the idiom still invites it.

The failure mode is also unhelpful. Take the guide check. If no AudioState with `"ch":"guide"` had arrived, `states("guide")` would be empty and the call would become `get(-1)`. The list that `Collectors.toList()` returns is probably an ArrayList, so the test would stop with an IndexOutOfBoundsException about index -1 and length 0. Nothing in that failure says which channel was silent or that the channel sent nothing at all.

I want one helper, `lastState(ch)`, placed next to `states`. It takes a single snapshot, asserts that the snapshot is not empty with a message naming the channel, and returns the final element. The four call sites then read as `assertEquals(expected, lastState("voice"))` and the like. The expected strings stay character for character as they are, so every assertion compares exactly what it compared before.

The code suggests a couple of alternatives. One is to keep the two calls and only store the list in a local variable at each site. That removes the double snapshot but leaves four copies of the same three steps, and none of them explains an empty list. Another is to have `states` return the last element directly. That breaks its other uses, which need `get(0)`, `get(1)`, the size and stream filters. A separate helper leaves `states` untouched and gives the "latest event" idea a name.

Here is an example that passes today. In the bgm test, after StopAudio on voice, `states("voice")` is probably play, then some progress events, then stop. Say it has four entries. The old expression reads index 3 and gets `{"ch":"voice","state":"stop"}`. `lastState("voice")` takes the same list, sees it is not empty, and returns the same element at index 3. So the assertion passes or fails exactly as before. For an empty list, the old code throws an index error for -1. The new code fails with an AssertionError reading "No AudioState for ch guide", which is what someone reading the report needs.

The emptiness check is a sharpening, not a loosening. Every site already requires a last element to exist, and the old code fails when there is none. The new code still fails, only with a clearer reason. I use `assertFalse`, which is already imported, so no import changes are needed. The comment on `states` about matching the text of the `ch` field stays true, because `lastState` only builds on it.

No other line in the file needs to change. The `get(0)` and `get(1)` checks in the first test are about order from the front, not the latest state, so they keep using `states`. The unknown-channel block compares event counts, not contents. After the change, a test that sends a command and then reads `lastState` pins down two things: the channel reported something, and its newest report is the expected one. That is the property these four assertions were always meant to express.

@@ -54,6 +54,14 @@
         return host.events("AudioState").stream().filter(e -> e.contains("\"ch\":\"" + ch + "\"")).collect(java.util.stream.Collectors.toList());
     }
 
+    private String lastState(String ch) {
+        // The newest AudioState of ch, read from a single snapshot of the events; a channel that
+        // has sent nothing fails with its name instead of an index error.
+        List<String> states = states(ch);
+        assertFalse("No AudioState for ch " + ch, states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     private SimpleExoPlayer player(String ch) {
         return host.runtime().getChannels().get(ch).getPlayer();
     }
@@ -88,7 +96,7 @@
         host.send("{\"type\":\"StopAudio\",\"ch\":\"voice\"}");
         // Stopping voice restores bgm to 0.7 at once, reports stop and removes the channel.
         assertEquals(0.7f, player("bgm").getVolume(), 0.0001f);
-        assertEquals("{\"ch\":\"voice\",\"state\":\"stop\"}", states("voice").get(states("voice").size() - 1));
+        assertEquals("{\"ch\":\"voice\",\"state\":\"stop\"}", lastState("voice"));
         assertFalse(host.runtime().getChannels().containsKey("voice"));
         assertTrue(states("bgm").stream().noneMatch(e -> e.contains("progress")));
     }
@@ -105,7 +113,7 @@
         long paused = player("voice").getCurrentPosition();
         host.runFor(500);
         assertEquals(paused, player("voice").getCurrentPosition());
-        assertEquals("{\"ch\":\"voice\",\"state\":\"pause\"}", states("voice").get(states("voice").size() - 1));
+        assertEquals("{\"ch\":\"voice\",\"state\":\"pause\"}", lastState("voice"));
 
         // The position arrives as a string of milliseconds, and the seek is visible right after
         // send.
@@ -113,7 +121,7 @@
         assertEquals(1500, player("voice").getCurrentPosition());
 
         host.send("{\"type\":\"ResumeAudio\",\"ch\":\"voice\"}");
-        assertEquals("{\"ch\":\"voice\",\"state\":\"resume\"}", states("voice").get(states("voice").size() - 1));
+        assertEquals("{\"ch\":\"voice\",\"state\":\"resume\"}", lastState("voice"));
         assertTrue(host.await(() -> player("voice").getCurrentPosition() > 1500));
 
         int events = host.events("AudioState").size();
@@ -148,7 +156,7 @@
         assertTrue(host.await(() -> !host.runtime().getChannels().containsKey("guide")));
         int requests = Collections.frequency(audio.requests, "/missing-1.m3u8");
         assertTrue(requests >= 2);
-        assertEquals("{\"ch\":\"guide\",\"state\":\"stop\"}", states("guide").get(states("guide").size() - 1));
+        assertEquals("{\"ch\":\"guide\",\"state\":\"stop\"}", lastState("guide"));
         // Three more seconds bring no further request, so no retry outlives the stop.
         host.runFor(3000);
         assertEquals(requests, Collections.frequency(audio.requests, "/missing-1.m3u8"));
